The chat routes of the stub backend repeat the same lookups in several places. The check that each id in user_ids is a user of the caller's network is written out in both conv/create and conv/add_member. The lookup of conv_id with its 404 is repeated across the conversation helpers, and seen even looks the conversation up twice. The lookup of a service account with its 404 is repeated in three routes. Each route should do these checks once, in one place, so the rules and messages cannot drift apart. Every answer, status and message must stay exactly as it is today.

The same validation appears in several forms in the chat area of the stub. In conv/create and conv/add_member, each id from user_ids is fetched from r.state.users and rejected with Fail(422, "用户不存在") when it is missing or has no membership in s.network. The two loops carry an identical pair of lines and differ only in what they do with the id afterwards. For conversations, mine, seen and serviceConv each call r.state.conversations.get(r.need("conv_id")) and throw 404 "会话不存在" under slightly different conditions. seen does its own lookup, and when the caller is not staff it calls mine, which fetches the same conversation again. For service accounts, create_sysconv, get_sysconv_member and staffOf each fetch from r.state.services and throw 404 "服务号不存在" when nothing is found.

None of this is wrong. But a change to one rule, for example which network a colleague must belong to or what a missing conversation answers, has to be made in two or three places. The double lookup in seen also makes it harder to read than it needs to be.

I plan three small private helpers. The first checks a single colleague id against the caller's network and returns it. The second fetches the conversation of conv_id or throws 404. The third fetches a service account by id or throws 404, treating a null id as missing, the way staffOf does today. mine then becomes membership on top of the conversation lookup, and seen reuses the conversation it already has instead of asking for it again. serviceConv and staffOf each shrink to their own extra condition.

For the colleague check I deliberately stay per id rather than validating the whole list first. In add_member the current loop appends each valid id to c.members as it goes. If the third id is bad, the first two are already in the conversation when the 422 is thrown. Checking the whole list up front would quietly change that outcome. The task is only to remove the repetition, so each loop keeps its shape and replaces its two lines of lookup with one call.

Order of evaluation matters too, because r.session() throws for a caller without a valid token. Today mine tests c == null before it touches r.session(). So a request for an unknown conversation gets the 404 even without a session, and seen behaves the same because its null case falls through to mine. The new conversation lookup throws before any session is read, and the membership check calls r.session() only once a conversation exists. That keeps the same order. In seen, the staff test still runs before the membership test, and it still calls r.session() only when the conversation belongs to a known service account. In the routes, create_sysconv and get_sysconv_member still call r.session() before reading sysconv_id, as they do now.

create_sysconv is the one service lookup with an extra rule: the account must be in the caller's network. I leave that condition in the route, after the shared lookup, with its current 404 text. get_sysconv_member and staffOf have no network rule and do not gain one. The header comment still describes mine, seen, owned, served and staffOf correctly, because they keep their names and their failure statuses.

Two examples. conv/start with a conv_id that does not exist: today seen gets null, finds no service account, calls mine, looks the id up a second time, and throws 404 "会话不存在". With the helpers, the single lookup throws the same 404 with the same text. conv/add_member on a single chat with user_ids "u2,zz", where zz is unknown: today u2 is appended to c.members, zz fails the lookup, and the route answers 422 "用户不存在" with u2 left in the chat. With the per-id helper, u2 is checked and appended, zz is checked and rejected with the same 422, and u2 stays in the chat exactly as before.

The service lookup behaves the same way. get_sysconv_member with an unknown sysconv_id answers 404 "服务号不存在" both now and afterwards. create_staff and transfer_conv go through staffOf and still see 404 for a service chat whose account has disappeared, then 422 for a caller who is not staff.

Nothing outside these helpers and the four route bodies needs to change. HomeApi only uses user and sysconvs from this class, and neither of those is touched. A test worth keeping should pin down four things: the 404 for an unknown conv_id without a session, the partial add in add_member, the cross-network 404 in create_sysconv, and a staff member opening a service chat's history through seen without being a member.

@@ -42,11 +42,7 @@
         stub.onPost("/api/conv/create", r -> {
             State.Session s = r.session();
             Set<String> ids = new LinkedHashSet<>(List.of(s.user.id));
-            for (String id : r.need("user_ids").split(",")) {
-                State.User u = r.state.users.get(id);
-                if (u == null || !u.members.containsKey(s.network.id)) throw new Fail(422, "用户不存在");
-                ids.add(id);
-            }
+            for (String id : r.need("user_ids").split(",")) ids.add(colleague(r, s, id));
             if (ids.size() < 2) throw new Fail(422, "请选择聊天对象");
             if (ids.size() == 2) {
                 for (State.Conv c : r.state.conversations.values()) {
@@ -86,8 +82,7 @@
             State.Conv c = mine(r);
             if (c.type != 1 && c.type != 2) throw new Fail(422, "该会话不能添加成员");
             for (String id : r.need("user_ids").split(",")) {
-                State.User u = r.state.users.get(id);
-                if (u == null || !u.members.containsKey(s.network.id)) throw new Fail(422, "用户不存在");
+                colleague(r, s, id);
                 if (!c.members.contains(id)) c.members.add(id);
             }
             if (c.type == 1 && c.members.size() > 2) {
@@ -196,8 +191,8 @@
         });
         stub.onPost("/api/conv/create_sysconv", r -> {
             State.Session s = r.session();
-            State.Service v = r.state.services.get(r.need("sysconv_id"));
-            if (v == null || !v.networkId.equals(s.network.id)) throw new Fail(404, "服务号不存在");
+            State.Service v = service(r, r.need("sysconv_id"));
+            if (!v.networkId.equals(s.network.id)) throw new Fail(404, "服务号不存在");
             State.Conv c = serviceChat(r.state, v, s.user.id);
             if (c == null) {
                 c = add(r.state, s, 5, Set.of(s.user.id));
@@ -220,8 +215,7 @@
         });
         stub.onPost("/api/conv/get_sysconv_member", r -> {
             State.Session s = r.session();
-            State.Service v = r.state.services.get(r.need("sysconv_id"));
-            if (v == null) throw new Fail(404, "服务号不存在");
+            State.Service v = service(r, r.need("sysconv_id"));
             List<Object> users = new ArrayList<>();
             for (String id : v.staff) users.add(AccountApi.user(r.state, r.state.users.get(id), s.network));
             return obj("users", users);
@@ -332,19 +326,36 @@
         else set.remove(id);
     }
 
+    /** The id, of a user who belongs to the network of the session. */
+    private static String colleague(BackendStub.Req r, State.Session me, String id) {
+        State.User u = r.state.users.get(id);
+        if (u == null || !u.members.containsKey(me.network.id)) throw new Fail(422, "用户不存在");
+        return id;
+    }
+
+    /** The conversation of conv_id, whoever may use it. */
+    private static State.Conv conv(BackendStub.Req r) {
+        State.Conv c = r.state.conversations.get(r.need("conv_id"));
+        if (c == null) throw new Fail(404, "会话不存在");
+        return c;
+    }
+
     /** The conversation of conv_id, which the user is a member of. */
     private static State.Conv mine(BackendStub.Req r) {
-        State.Conv c = r.state.conversations.get(r.need("conv_id"));
-        if (c == null || !c.members.contains(r.session().user.id)) throw new Fail(404, "会话不存在");
+        return member(r, conv(r));
+    }
+
+    private static State.Conv member(BackendStub.Req r, State.Conv c) {
+        if (!c.members.contains(r.session().user.id)) throw new Fail(404, "会话不存在");
         return c;
     }
 
     /** A member's conversation, or a service chat that the user is staff of. */
     private static State.Conv seen(BackendStub.Req r) {
-        State.Conv c = r.state.conversations.get(r.need("conv_id"));
-        State.Service v = c == null || c.sysconvId == null ? null : r.state.services.get(c.sysconvId);
-        if (c != null && v != null && v.staff.contains(r.session().user.id)) return c;
-        return mine(r);
+        State.Conv c = conv(r);
+        State.Service v = c.sysconvId == null ? null : r.state.services.get(c.sysconvId);
+        if (v != null && v.staff.contains(r.session().user.id)) return c;
+        return member(r, c);
     }
 
     private static State.Conv owned(BackendStub.Req r) {
@@ -354,8 +365,8 @@
     }
 
     private static State.Conv serviceConv(BackendStub.Req r) {
-        State.Conv c = r.state.conversations.get(r.need("conv_id"));
-        if (c == null || c.sysconvId == null) throw new Fail(404, "会话不存在");
+        State.Conv c = conv(r);
+        if (c.sysconvId == null) throw new Fail(404, "会话不存在");
         return c;
     }
 
@@ -366,9 +377,15 @@
         return c;
     }
 
-    private static State.Service staffOf(BackendStub.Req r, String sysconvId) {
+    /** The service account of the id, in any network. */
+    private static State.Service service(BackendStub.Req r, String sysconvId) {
         State.Service v = sysconvId == null ? null : r.state.services.get(sysconvId);
         if (v == null) throw new Fail(404, "服务号不存在");
+        return v;
+    }
+
+    private static State.Service staffOf(BackendStub.Req r, String sysconvId) {
+        State.Service v = service(r, sysconvId);
         if (!v.staff.contains(r.session().user.id)) throw new Fail(422, "您不是该服务号的支持人员");
         return v;
     }
